The bomb enemy never ends on its own. After its chase phase it holds a fixed course forever, so a bomb that misses the player drifts on indefinitely, until something hits it or it leaves the play area. It should burst by itself some time after it stops homing, the same way it does when hit. It should also be possible to turn this off for a bomb that must keep the old endless flight.

In `move()`, a 16-per-call `timer` drives three phases. Below `chaseDelay` the bomb runs at `idleSpeed`. Between `chaseDelay` and `chaseEnd` it runs at `chaseSpeed` and blends its heading toward the player by `turnRate`. Above `chaseEnd` nothing happens at all: the `else if (timer > chaseEnd)` branch is empty. Speed and angle are frozen, and the position is still advanced at the top of the method on every call. The only way the bomb leaves that state is `onHit`, which calls `startDeath()` if the bomb is not yet destroyed. A bomb that misses therefore flies on with no end, which is the gap.

The empty branch is the natural place for a fuse, because it already marks "the chase is over". I give the bomb a `fuseTime` on the same clock as `chaseDelay` and `chaseEnd`, set to 8000. Once `timer` reaches it, the bomb calls `startDeath()`. I reuse `startDeath()` instead of `detonate()` on purpose. `startDeath()` is exactly what a hit does, so a fused bomb looks and sounds like a shot one and goes through the same death effect. `detonate()` spawns the `Projectile` and sets `World.removeObject` directly, and that probably skips the death-effect path that `updateDeathEffect` relies on. The field is a plain `int` rather than `final`, like `chaseDelay` and `idleSpeed`, so a spawner can tune it. Zero or less disables the fuse and keeps today's endless flight.

The check is guarded by `!this.destroyed`, mirroring `onHit`. If `move()` keeps being called while the death plays out, `startDeath()` fires only once. The condition is `timer >= fuseTime` and not `==`. The timer only moves in steps of 16, and a tuned value that is not a multiple of 16 would otherwise never match. Because the check lives inside the `timer > chaseEnd` branch, a `fuseTime` at or below `chaseEnd` simply fires on the first call past the chase, at 5008. It never cuts the homing phase short. The comment above the timer has to grow to mention the fuse. The constructor, the spawn call with angle 0, and the existing `chaseDelay`, `idleSpeed` and `chaseSpeed` values stay as they are.

Worked through with the defaults: call 19 gives `timer` 304, so homing starts. Call 312 gives 4992, still homing. Call 313 gives 5008, where the heading freezes. Today, calls 313 through 499 and every later call just move the bomb along that fixed line. With the fuse, call 499 gives 7984 and the bomb still flies. Call 500 gives 8000, which meets `fuseTime`, so `startDeath()` runs. With `fuseTime` set to 0, call 500 and beyond behave exactly as now.

A test should spawn a bomb, call `move()` 499 times and check that it is not destroyed. It should then call `move()` once more and check that it is. It should also check that a bomb already destroyed by `onHit` during the run does not start its death a second time. Finally, it should check that `fuseTime` 0 leaves the bomb alive well past call 500.

@@ -26,6 +26,12 @@
 
     final int chaseEnd = 5000;
     final float turnRate = 0.03f;
+    /**
+     * Time, on the same 16-per-call clock as chaseDelay and chaseEnd, after which a bomb that has
+     * not been hit starts its death on its own. Zero or less disables the fuse and the bomb keeps
+     * its fixed course indefinitely.
+     */
+    int fuseTime = 8000;
     PlayerController player;
     Vector2 offset = new Vector2();
     Bone bombBone;
@@ -84,13 +90,19 @@
         this.position.y += yComp;
 
         // The timer reaches 304 on call 19, switching to chasing at 1.3, and 5008 on call 313,
-        // after which speed and heading stay fixed. Each step uses the speed set on the previous
+        // after which speed and heading stay fixed. With the default fuse it reaches 8000 on
+        // call 500, where the bomb starts its death. Each step uses the speed set on the previous
         // call.
         timer += 16;
 
         if (timer < chaseDelay) {
             speed = idleSpeed;
         } else if (timer > chaseEnd) {
+            // Past the chase the course stays fixed; once the fuse runs out the bomb bursts the
+            // same way a hit makes it burst, instead of drifting on forever.
+            if (fuseTime > 0 && timer >= fuseTime && !this.destroyed) {
+                startDeath();
+            }
         } else {
             speed = chaseSpeed;
             float homingAngle = (float) MathUtil.angleBetween(player.position, this.position);
